When a click on one of our shared click handlers cannot be carried out, the screen that installed it never finds out. Posting while an earlier post is still running, ticking a location when none is selected, picking a smiley with no smiley listener set, tapping an activity row with no destination, and a voice search that cannot start all end with at most a log line. Screens should be able to ask to be told about such a click, with the clicked view and the reason, so they can respond to the user. Existing handlers must keep working unchanged.

ClickHandler takes a target and an actionId, and onClick does the whole job inside one when. The class is a plain View.OnClickListener, so onClick returns nothing. Whoever constructs the handler gets no answer after a click, and that is acceptable only as long as the action actually happens.

In several branches the action can fail to happen. In action 4 the post runs only if findLoader(R.id.loader_post_message) returns null, and otherwise the click just hides the keyboard. In action 11 the change is recorded only if location is not null. In action 15 onSmileySelected is called only if listener is not null. None of these three conditions has an else, so the other outcome leaves no trace for the caller.

Actions 18 and 21 are a little louder, but only for developers. A null b2 in action 18 goes to Logger.logError with "destination is null", and an ActivityNotFoundException in action 21 goes to Logger.logWarning with "Could not find voice search activity". The person tapping the row or the voice button sees nothing in either case, and the screen cannot explain it because it is never told.

I want the screen to decide on the response, because the right one differs by screen: a short message, a disabled button, or flipping a check box back. Showing a message from inside the branches would force one answer on every user of an action, and it would need new texts as well. An optional third constructor parameter, onIgnored, which receives the clicked view and a reason, leaves that choice where it belongs.

The reason has to be a value that callers can compare, so I use a nested enum, IgnoredReason. A bare callback with no reason would be enough for action 18, which has one cause, but not for voice search. There, missing searchable info, both launch flags being false, and no installed activity are three different situations. Only the last one is something the user might fix by installing an app, so I keep them apart as VOICE_SEARCH_NOT_CONFIGURED, VOICE_SEARCH_DISABLED and VOICE_SEARCH_APP_MISSING.

The simplest wiring would be to call onIgnored directly at each spot, but action 21 speaks against that. The check of voiceSearchLaunchWebSearch and voiceSearchLaunchRecognizer sits inside the try that catches ActivityNotFoundException. If a callback invoked there tried to open some fallback screen and that failed with the same exception, the catch would swallow it, log a misleading voice search warning and report the same click a second time.

So the branches only record a reason in a local variable, and one statement after the when makes the call. The function already does something similar with msg, which is declared outside the when, assigned by one of the button checks in action 22 and sent after those checks, still inside that branch. With a single call site, one click produces at most one report. The callback also runs after the branch has finished, and an exception thrown by the callback reaches the caller instead of being mistaken for a missing voice app.

Take action 18 with a row whose destination is null. Today b2 is null, the error is logged and onClick returns. With the new parameter set, the same error is logged, the reason becomes NO_DESTINATION, and onIgnored receives the row view and that value. For a row with a destination, the else branch still calls DestinationNavigator.navigate, the reason stays null and onIgnored is not called.

Voice search shows the finer distinction. Suppose info is present and both voiceSearchLaunchWebSearch and voiceSearchLaunchRecognizer are false. Today neither condition matches, so nothing starts and nothing is even logged. Under the new code the added else records VOICE_SEARCH_DISABLED. If instead voiceSearchLaunchRecognizer is true but startActivity throws ActivityNotFoundException, the warning is logged as it is now and the reason is VOICE_SEARCH_APP_MISSING.

Some clicks should deliberately stay unreported. In action 4 the reason belongs only to the else of the findLoader check, so it means precisely that a post_message loader is still registered. In action 21, a click on a view other than the close or voice button is not a failed voice search, so the new else hangs on the info check and not on the button check. The documentation names the covered actions, so a caller does not expect a report from any other.

Action 11 needs one extra note for callers. The check box has already been flipped when location turns out to be null, so the box and the recorded filter disagree after such a click. I leave the flip alone, because changing it would alter what every existing user of the action gets. With NO_LOCATION_SELECTED the screen can now put the box back itself if it wants to.

Compatibility rests on the default value of null. UserActivityCursorBinder creates its handler as ClickHandler(this, 18), and that call still compiles and behaves the same, since a null onIgnored makes the final call a no-op. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. The properties target and actionId stay public as they are, and onIgnored is private because nothing outside the handler needs to read it.

Two comments have to follow the behaviour. The one at the findLoader check says that a click during a running post only hides the keyboard, and the one in the catch says that the click ends at the warning. Neither would be accurate any more, so both now mention the report. The opening comment of the file also gains a short passage on the third argument, because that is where the branches are described by number.

A test should pin down one ignored click per reason, checking that onIgnored is called exactly once with the clicked view and the expected value. It should also cover a successful click for the same actions and check that there is no call. The most valuable single case is a callback that itself throws ActivityNotFoundException after VOICE_SEARCH_DISABLED: the exception must leave onClick, and the callback must not run again. Finally, a handler built with two arguments should go through the same ignored clicks without any failure.

@@ -6,6 +6,10 @@
  * widget state directly. actionId and target must be paired correctly: each branch casts with as,
  * so a mismatched pair throws ClassCastException only when a click arrives. Any actionId not
  * matched by 0 to 22 goes to the Preference branch.
+ *
+ * Branches 4, 11, 15, 18 and 21 can drop a click because something the action depends on is busy,
+ * missing or switched off. They record the reason, and after the branch has finished it is passed
+ * to the optional third constructor argument. Without that argument the caller is not told.
  */
 package app.ui.actions
 
@@ -75,13 +79,71 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects what a click on [target] does.
+ *
+ * Some actions cannot always be carried out when the click arrives. If [onIgnored] is given, it is
+ * called with the clicked view and an [IgnoredReason] for each such click, so that the screen can
+ * respond to the user. It is called at most once per click, as the last step of [onClick], and
+ * never for a click whose action went ahead.
+ *
+ * Only the actions named in [IgnoredReason] report ignored clicks. For every other action
+ * [onIgnored] is accepted but never called.
  */
-class ClickHandler(val target: Any?, val actionId: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    private val onIgnored: ((View, IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a click did not lead to the action it was meant to start.
+     */
+    enum class IgnoredReason {
+        /**
+         * Action 4: an earlier message is still being posted, so the current text was not posted.
+         * Empty text is not reported here, because the input field shows its own error for it.
+         */
+        POST_IN_PROGRESS,
+
+        /**
+         * Action 11: there is no selected location to record the change in. The row's check box
+         * has been flipped all the same.
+         */
+        NO_LOCATION_SELECTED,
+
+        /**
+         * Action 15: the smileys container has no listener to receive the chosen smiley.
+         */
+        NO_SMILEY_LISTENER,
+
+        /**
+         * Action 18: the clicked activity row has no destination to open.
+         */
+        NO_DESTINATION,
+
+        /**
+         * Action 21: the voice button was clicked, but the search view has no searchable info.
+         */
+        VOICE_SEARCH_NOT_CONFIGURED,
+
+        /**
+         * Action 21: the searchable info enables neither web search nor the recognizer for voice
+         * search.
+         */
+        VOICE_SEARCH_DISABLED,
+
+        /**
+         * Action 21: voice search is enabled, but no installed activity can handle it.
+         */
+        VOICE_SEARCH_APP_MISSING
+    }
 
     override fun onClick(view: View) {
         // Only the dialog branch (22) assigns msg; it is declared outside the when so that the
         // message chosen among the buttons can be sent after all three checks.
         var msg: Message? = null
+        // Stays null unless a branch drops the click. Branches only assign it; the one call to
+        // onIgnored follows the when, so a callback never runs inside a branch's try block.
+        var ignoredReason: IgnoredReason? = null
         when (actionId) {
             0 -> {
                 val activity = target as Activity
@@ -104,7 +166,7 @@
                     KeyboardUtils.hide(fragment)
                     val diAwareLoaderManager = LoaderController.from(fragment)
                     // This lookup blocks double posting: while a post_message loader is
-                    // registered, a click only hides the keyboard.
+                    // registered, a click only hides the keyboard and is reported as ignored.
                     if (diAwareLoaderManager.findLoader(R.id.loader_post_message) == null) {
                         // Sized for the seven arguments put below.
                         val arguments = Bundle(7)
@@ -123,6 +185,8 @@
                         // already sees true.
                         fragment.isPostingMessage = true
                         fragment.updateInputState()
+                    } else {
+                        ignoredReason = IgnoredReason.POST_IN_PROGRESS
                     }
                 }
             }
@@ -169,6 +233,10 @@
                 if (location != null) {
                     location.setSubLocationChecked(tag2.locationId, tag2.locationCheck.isChecked)
                     state.onSelectionChanged()
+                } else {
+                    // The flipped box is left as it is; the caller may put it back when it is
+                    // told about the ignored click.
+                    ignoredReason = IgnoredReason.NO_LOCATION_SELECTED
                 }
             }
             12 -> {
@@ -204,6 +272,8 @@
                 // With no smiley listener set on the container, the click is ignored.
                 if (listener != null) {
                     listener.onSmileySelected(tag.smileyCode)
+                } else {
+                    ignoredReason = IgnoredReason.NO_SMILEY_LISTENER
                 }
             }
             16 -> ((target as ItemAdapter).listener as ItemClickListener).onItemClick(view, view.tag as ItemViewHolder)
@@ -220,6 +290,8 @@
                     Logger.logError(LogDomain.DESTINATION,
                             "PepperActivitiesFragment",
                             "onPepperActivityClick() " + "destination is null")
+                    // The log entry is for developers; the reason lets the screen tell the user.
+                    ignoredReason = IgnoredReason.NO_DESTINATION
                 } else {
                     DestinationNavigator.navigate(fragment.H0(),
                             false,
@@ -274,12 +346,17 @@
                             } else if (info.voiceSearchLaunchRecognizer) {
                                 val intent = searchView.createVoiceAppSearchIntent(searchView.voiceAppSearchIntent, info)
                                 searchView.context.startActivity(intent)
+                            } else {
+                                ignoredReason = IgnoredReason.VOICE_SEARCH_DISABLED
                             }
                         } catch (e: ActivityNotFoundException) {
                             // A missing voice search activity is logged as a warning, and the
-                            // click ends there.
+                            // click is reported as ignored.
                             Logger.logWarning(LogDomain.LEGACY_JAVA, "SearchView", "Could not find voice search activity")
+                            ignoredReason = IgnoredReason.VOICE_SEARCH_APP_MISSING
                         }
+                    } else {
+                        ignoredReason = IgnoredReason.VOICE_SEARCH_NOT_CONFIGURED
                     }
                 }
             }
@@ -302,5 +379,8 @@
             }
             else -> (target as Preference).w(view)
         }
+        // The branch is done at this point, so the callback sees the final state of the widgets and
+        // may start activities or change views itself.
+        ignoredReason?.let { onIgnored?.invoke(view, it) }
     }
 }
